The dialog switches off its action bar's show/hide animations when it stops, but nothing in the dialog turns them back on when it starts again. A dialog that is dismissed and shown again keeps an action bar that no longer animates. Callers also have no supported way to choose whether the action bar should animate at all, or to reach the action bar itself. The stop-time behaviour should stay as it is. A started dialog should honour a caller-chosen animation preference, on by default, that lasts across any number of stop/start cycles. Callers should be able to set and read that preference and get the dialog's action bar.

Today `onStop` calls `super.onStop()`, asks the delegate to `initActionBar()`, and reads `delegate.actionBar`. If that is non-null, it sets `animationEnabled = false` and cancels `currentAnimation` when one is running. That is the right thing to do on stop: a show/hide transition should not keep running against a window that is going away. The gap is what follows. There is no `onStart` override, so nothing in this class ever writes `animationEnabled = true` again. A dialog instance is often kept and shown repeatedly, and dismissing it runs `onStop`. On every show after the first, its action bar would therefore come up with animations disabled.

The field is a plain public boolean on `DialogActionBar`, and the dialog is the only place here that touches it. The fix belongs in the dialog, not in a caller that would have to know about stop/start timing. Callers also have no sanctioned way to say they do not want the action bar to animate. Writing the field directly from outside would be undone at the next stop, or overridden by any re-enabling the dialog does. So the restore needs a stored preference to restore from. That preference, plus a way to read and set it, is the feature.

I keep the caller's wish in a private boolean that defaults to true, separate from the action bar's own `animationEnabled`. The two have to differ. While the dialog is stopped the action bar must have animations off, yet the caller's wish must survive so that it can be put back. A second private boolean, `stopped`, is set in `onStop` and cleared in `onStart`. It lets the setter know whether applying the value right away would break the stopped state.

The lookup of the action bar, that is `initActionBar()` followed by reading `actionBar`, is now needed in more than one place. I pull it into a public `getDialogActionBar()`. That also gives callers the action bar without casting `getDelegate()` themselves. The existing comment explaining that `initActionBar` populates the field, so null means no action bar at all, moves with it. I do not name it `getActionBar`, because the platform dialog already has a method of that name that returns a different type.

The cancel-and-disable logic moves into a private helper. It takes the action bar, which may be null, and the wanted value. It does nothing for null, writes `animationEnabled`, and cancels the running animation only when the value is false. Cancelling when turning animations on would cut short a transition that is perfectly fine to finish. `onStop` then reduces to setting `stopped` and calling the helper with false, which keeps today's behaviour: `initActionBar` is still called, the flag is still set to false, and a running animation is still cancelled.

`onStart` calls `super.onStart()`, clears `stopped`, and hands the stored preference to the helper through `getDialogActionBar()`. I declare it `public final`, matching how `onStop` is declared here. Widening the platform's protected method is allowed. It also runs on the very first start after `show()`, which is deliberate: a preference set before the first show should take effect on that show. It does mean `initActionBar` now runs at start and not only at stop. `onStop` already calls it unconditionally, and content is normally set in `onCreate`, which the platform runs before `onStart`. So this is probably safe, but it is worth checking that `initActionBar` tolerates a dialog whose content has not been set yet.

The setter stores the value first, then returns early when `stopped` is true, so a stopped dialog's action bar stays quiet. Otherwise it applies the value to `delegate.actionBar` as it stands, without calling `initActionBar`. I chose this on purpose over reusing `getDialogActionBar()`. A caller will often set the preference right after constructing the dialog, before `setContentView`. Forcing the action bar into existence there would pull the sub-decor in early through the action bar's set-up. If the action bar does not exist yet, the value simply waits for `onStart`.

The getter returns the caller's preference, not the action bar's field. While stopped, those differ, and the doc comment says so. Returning the live field would make the getter's answer flip with lifecycle events the caller did not cause, and it could not answer at all before the action bar exists.

An alternative the code itself suggests would be to remember, in `onStop`, whatever `animationEnabled` held and restore that in `onStart`. That handles the restart but gives callers no way to express a choice. It also misbehaves if `onStop` runs twice without a start in between: the second stop would save false and lose the real value. A preference owned by the dialog does not have that problem.

Take a dialog shown, dismissed and shown again with no caller involvement. Under the present lines, the first show leaves `animationEnabled` at whatever the action bar starts with. The dismiss runs `onStop` and sets it to false. The second show leaves it false. Under the new lines, the dismiss still sets it to false and cancels a running animation. The second show runs `onStart` with the preference still true, so `animationEnabled` becomes true again. On the first show, `onStart` now also writes true explicitly. The action bar's own starting value is probably already true, but that is the one place where a default could in principle change, and the task asks for it.

Take a caller that calls `setActionBarAnimationEnabled(false)` right after construction. Today no such call exists. With the change, the preference becomes false, `stopped` is false, and `delegate.actionBar` is probably still null, so the helper does nothing. At show time `onStart` obtains the action bar and writes false. After a dismiss and another show, `onStart` writes false again, so the choice holds across cycles. If the caller then passes true while the dialog is visible, the action bar exists and the field becomes true immediately.

Nothing else in the file has to follow. `invalidateOptionsMenu` keeps its own use of `initActionBar` and `actionBar`. `dismiss` still lets the platform run `onStop` before destroying the delegate. The constructor, content methods, key dispatch and `getDelegate` are untouched. The header comment gets a sentence describing the stop/start handling and the caller preference, and the `onStop` comment is reworded so that it no longer describes a null check that now lives in the helper. No new imports are needed: `DialogActionBar` and `ViewAnimationSet` are already used without imports, so they probably sit in this package.

A test should pin down the following. After stop and start, the action bar's flag is true by default. After a stop, the flag is false and a running animation has been cancelled. A preference of false set before show is in force after the first start and after every later restart. Setting true while stopped leaves the action bar disabled until the next start. Setting false while started cancels a running animation, and setting true does not. The getter reports the caller's value even while the dialog is stopped. A dialog whose theme gives it no action bar must pass through all of these paths without failing, because every path goes through the null check in the helper.

@@ -4,7 +4,9 @@
  * calls its onCreate. The content and lookup overrides make the delegate build its sub-decor
  * before they touch views. Key events are routed through KeyEvents together with a back-press
  * target built from this dialog. Every override reaches the delegate through getDelegate, so the
- * same instance is used for the dialog's whole life.
+ * same instance is used for the dialog's whole life. Show/hide animations of the delegate's action
+ * bar are switched off while the dialog is stopped and set back to the caller's preference when it
+ * starts again; callers can change that preference at any time.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
     public ActionBarState delegate;
     public final KeyEventTarget backPressed = new KeyEventTarget(this);
+
+    // The caller's wish for action bar show/hide animations. onStop switches the animations off on
+    // the action bar itself but leaves this value alone, so onStart can put back what was asked.
+    private boolean actionBarAnimationRequested = true;
+
+    // True from onStop until the next onStart. While it is set, the action bar keeps its
+    // animations off whatever the caller requests.
+    private boolean stopped;
 
     public DelegatingDialog(Context context, int themeResId) {
         // The theme must be resolved inside a static helper because nothing can run before the
@@ -82,19 +92,20 @@
     @Override
     public final void onStop() {
         super.onStop();
-        ActionBarState delegate = (ActionBarState) getDelegate();
-        // initActionBar populates the actionBar field, so the null check below only sees null when
-        // the delegate has no action bar at all.
-        delegate.initActionBar();
-        DialogActionBar actionBar = delegate.actionBar;
-        // Disable show/hide animations and cancel a running one
-        if (actionBar != null) {
-            actionBar.animationEnabled = false;
-            ViewAnimationSet animation = actionBar.currentAnimation;
-            if (animation != null) {
-                animation.cancel();
-            }
-        }
+        stopped = true;
+        // Disable show/hide animations and cancel a running one. The caller's preference is left
+        // untouched, so onStart can restore it.
+        applyActionBarAnimation(getDialogActionBar(), false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        // onStop leaves the action bar without animations. Every start, including the first one
+        // after show, hands the caller's preference back to it, so a dialog that is dismissed and
+        // shown again animates the same way it did before.
+        applyActionBarAnimation(getDialogActionBar(), actionBarAnimationRequested);
     }
 
     @Override
@@ -150,6 +161,41 @@
         return delegate;
     }
 
+    /**
+     * Sets whether the action bar animates when it is shown or hidden. The choice is kept across
+     * stop and start: while the dialog is stopped the animations stay off, and the next onStart
+     * applies the value given here. Turning animations off also cancels a running one.
+     */
+    public final void setActionBarAnimationEnabled(boolean enabled) {
+        actionBarAnimationRequested = enabled;
+        if (stopped) {
+            return;
+        }
+        // Only an action bar that already exists is touched here, so calling this before the
+        // dialog is shown does not build the action bar early; onStart applies the value later.
+        ActionBarState delegate = (ActionBarState) getDelegate();
+        applyActionBarAnimation(delegate.actionBar, enabled);
+    }
+
+    /**
+     * Returns the caller's preference for action bar animations. While the dialog is stopped the
+     * action bar itself has them off regardless of this value.
+     */
+    public final boolean isActionBarAnimationEnabled() {
+        return actionBarAnimationRequested;
+    }
+
+    /**
+     * Returns the action bar the delegate manages for this dialog, or null when it has none.
+     */
+    public final DialogActionBar getDialogActionBar() {
+        ActionBarState delegate = (ActionBarState) getDelegate();
+        // initActionBar populates the actionBar field, so null here means the delegate has no
+        // action bar at all.
+        delegate.initActionBar();
+        return delegate.actionBar;
+    }
+
     @Override
     public final View findViewById(int id) {
         ActionBarState delegate = (ActionBarState) getDelegate();
@@ -186,4 +232,22 @@
         // which decides how the event is delivered.
         return KeyEvents.dispatch(backPressed, decor, this, event);
     }
+
+    /**
+     * Writes an animation setting to the given action bar, which may be null when the delegate has
+     * none. Disabling also cancels a show/hide animation that is already running; enabling lets a
+     * running one finish.
+     */
+    private void applyActionBarAnimation(DialogActionBar actionBar, boolean enabled) {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.animationEnabled = enabled;
+        if (!enabled) {
+            ViewAnimationSet animation = actionBar.currentAnimation;
+            if (animation != null) {
+                animation.cancel();
+            }
+        }
+    }
 }
